The team board tests cannot tell the right record from any record. Each one seeds a single team board, opens whatever row comes first, and after a delete only checks that the table is empty. A delete that wipes every board or every work item would pass, and so would a work screen that lists another board's items. Picking a staff board to publish to also falls back to the second row without checking its title. These tests should fail when the wrong board or item is opened, listed, changed or deleted, and every existing scenario should stay covered.

The weak spot is in the fixture. The helper board() inserts exactly one LookBoard row, number "5", and the tests then draw conclusions about that board. With one row in the table, "this board" and "every board" are the same set, so no later check can separate them.

The delete check shows it most plainly. After the delete button is pressed on the form, the test asserts that OaServer.rows("LookBoard") is empty. Suppose the screen sends a delete that ignores the board number. Under the present lines the table goes from one row to none and the test passes. With a second board "6" seeded beside it, the same fault leaves zero rows where one is expected, and the test fails on the count.

Work items have the same gap. The item test seeds ProceedingNo "1" on board "5", opens group 0, deletes it and asserts that the Proceeding table is empty. A delete that drops all items passes. An edit form that always loads the first item passes too, because the first item is the only one.

Opening a board depends on position as well. work() clicks row 0, and its own comment says that row 0 is assumed to be a team board. That holds while one team board is seeded. Once there are two, their order is up to the listing, and I don't want to swap one assumption for another. So work() takes the title of the board it should open and looks the row up.

The chooser for publishing a plan has a variant of this that I count as a plain bug. It computes 0 when the first row has the wanted title and 1 otherwise. If neither row carries the title, the expression still gives 1 and the test clicks a board it never identified. The comment there says the row is chosen by its title, which is only true in half of the cases. The later check on LookBoardNo would probably catch a wrong click, but it would complain about the stored number and not about the missing row.

For the lookup I add at(), which walks the rows of a ListView, compares R.id.title and returns the position. It fails if no row matches, and it also fails if two do, since a duplicate title would quietly bring the guessing back. For work items I add titled(), which does the same over the group views and returns the view itself, because the callers need to press the title inside it or read its charge man. Both name the missing title when they fail, so a broken listing reads as one.

I considered seeding the second board only in the delete test. That would be smaller, but the work screen and the add form deserve the same protection, and the helper is already the shared starting point. Putting the neighbour in board() means every test that opens a team board runs next to one it must not touch. The neighbour has the same creator, "3", and the same participant, "4", so whoever sees board "5" should see board "6" as well. That keeps the row counts predictable: the login LI goes from 2 to 3 and WANG from 3 to 4.

The neighbour also gets one work item, number "9". It matters for the add test. When the form returns, that test waits for one item on the screen. If the work screen listed items without regard to their board, the screen would hold the new item and item "9", two in all, and the wait for one would not be met. With the present fixture the stray item does not exist, so such a fault cannot show.

One limit remains. Opening a board that has no items waits for a count of zero, and an empty list can satisfy that before anything loads. The neighbour's item does not make that first wait any stricter. The protection comes from the later wait for one in the add test, and from the wait for two in the item test, where both items of board "5" have to be there before anything is pressed.

In the item test I seed a second item, "核对名单", on board "5" itself, with its own explanation and charge man "3". After "准备样品" is changed to charge man "4", the stored row of the sibling must still read "两页以内|3". An update that ignores ProceedingNo would write "周五前寄出|4" into both rows. At present only row "1" exists and is checked, so that passes. With the sibling in place the second comparison fails.

The wait after that save needs some care. It rebuilds the group until the new charge man appears, and titled() fails outright when its title is missing. If the list is briefly empty while it reloads, calling it straight away would abort a wait that only needed another turn. So the condition first requires a count of two and only then looks at the charge man.

I don't want to lose the existing check that the list ends up empty. Deleting the first item now leaves one, so the test waits for one and then deletes the sibling through its own form, after confirming that the form opened with the sibling's title. Then it waits for zero as it does today. In the table one row should remain, the neighbour's, where the present line expects none.

What has to survive is pinned in one place, neighbourIsUntouched(). It compares the title, text, participant fields and creator of board "6", and the board, title, explanation and charge man of item "9", with what was seeded. The board delete, the item add and the item delete all end with it. Comparing the fields matters because a row count alone would miss a stray update that left the number of rows intact.

The rest is bookkeeping. The header comment describes one seeded board, a first-row click and the old row counts, and all three become false, so it has to follow. I rely on OaServer.rows() returning an ordinary collection with size(), which is probably so given that isEmpty() is already called on it. I also assume that row() and text() can be called from static helpers, as clickRow() and follow() already are. Compiling settles both.

@@ -1,11 +1,11 @@
 /*
  * Tests team boards (LookBoard rows), their work items (Proceeding rows) and staff boards against
- * data seeded into OaServer, driving each screen through the UI. board() seeds one team board,
- * boards() opens the board list and waits for an exact row count, and work() opens its first row
- * and waits for the item count. Forms run as child activities and hand their result back through
- * back(). Each test then checks both the rows on screen and the stored fields. The expected row
- * counts depend on the login: LI sees 1 row without a seeded board and 2 with it, while WANG sees
- * 3.
+ * data seeded into OaServer, driving each screen through the UI. board() seeds two team boards, the
+ * one under test and a neighbour that must stay as it is. boards() opens the board list and waits
+ * for an exact row count, and work() opens a board by its title and waits for the item count. Forms
+ * run as child activities and hand their result back through back(). Each test then checks both the
+ * rows on screen and the stored fields. The expected row counts depend on the login: LI sees 1 row
+ * without the seeded boards and 3 with them, while WANG sees 4 with them.
  */
 package com.daldedex.oa.board.ui;
 
@@ -38,13 +38,37 @@
 /** Team boards, their work items, staff boards by day, and picking a staff board to publish to. */
 public class BoardTest extends BoardCase {
 
-	/** A team board of 李娜's with 王芳 taking part. */
+	/** Two team boards with the same people: the one under test and a neighbour with one item. */
 	private static void board(String title) {
 		// Board 5 is registered by employee 3 (LI) with employee 4 as the only participant. The
 		// edit test checks that ParticManType "4" and ParticManList "4" survive a save that
 		// changes only the title.
-		OaServer.insert("LookBoard", "LookBoardNo", "5", "LookBoardTitle", title, "LookBoardText", "全年目标", "ParticManType", "4",
+		board("5", title, "全年目标");
+		// Whoever sees board 5 sees board 6 too, so opening, listing or deleting the wrong one
+		// shows up.
+		board("6", "季度计划", "季度目标");
+		item("9", "6", "整理报表", "按月汇总");
+	}
+
+	private static void board(String no, String title, String text) {
+		OaServer.insert("LookBoard", "LookBoardNo", no, "LookBoardTitle", title, "LookBoardText", text, "ParticManType", "4",
 				"ParticManList", "4", "ManageManList", "", "RegManNo", "3", "RegTime", "2024-03-01 09:00:00");
+	}
+
+	/** A work item on the given board with employee 3 in charge. */
+	private static void item(String no, String board, String title, String explanation) {
+		OaServer.insert("Proceeding", "ProceedingNo", no, "LookBoardNo", board, "ProceedingText", title, "ProceedingExp", explanation,
+				"ChargeManNo", "3", "CoopManList", "", "CourseType", "", "RegTime", "2024-03-02 09:00:00");
+	}
+
+	/** Checks that board 6 and its item are still stored the way board() seeded them. */
+	private static void neighbourIsUntouched() {
+		Map<String, String> b = OaServer.find("LookBoard", "LookBoardNo", "6");
+		assertEquals("季度计划|季度目标|4|4|3", b.get("LookBoardTitle") + "|" + b.get("LookBoardText") + "|" + b.get("ParticManType") + "|"
+				+ b.get("ParticManList") + "|" + b.get("RegManNo"));
+		Map<String, String> i = OaServer.find("Proceeding", "ProceedingNo", "9");
+		assertEquals("6|整理报表|按月汇总|3", i.get("LookBoardNo") + "|" + i.get("ProceedingText") + "|" + i.get("ProceedingExp") + "|"
+				+ i.get("ChargeManNo"));
 	}
 
 	/** The board list as the 看板 reminder opens it, once its rows have loaded. */
@@ -59,11 +83,38 @@
 		return boards;
 	}
 
-	/** Taps the board list's first row: a team board's work screen once its items have loaded. */
-	private static BoardWorkActivity work(BoardActivity boards, final int items) {
-		// Row 0 is assumed to be a team board. The create test shows new team boards listed above
-		// the staff board row.
-		clickRow((ListView) boards.findViewById(R.id.board_main_body_list), 0);
+	/** The position of the only row with the given title. Fails if there is none or more than one. */
+	private static int at(ListView list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (title.equals(text(row(list, i), R.id.title))) {
+				assertEquals("more than one row titled " + title, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row titled " + title, found >= 0);
+		return found;
+	}
+
+	/** The group view of the only work item with the given title. Fails the same way as at(). */
+	private static View titled(ExpandableListView items, String title) {
+		View found = null;
+		for (int i = 0; i < items.getExpandableListAdapter().getGroupCount(); i++) {
+			View group = items.getExpandableListAdapter().getGroupView(i, false, null, items);
+			if (title.equals(text(group, R.id.title))) {
+				assertTrue("more than one item titled " + title, found == null);
+				found = group;
+			}
+		}
+		assertTrue("no item titled " + title, found != null);
+		return found;
+	}
+
+	/** Taps the team board with the given title: its work screen once its items have loaded. */
+	private static BoardWorkActivity work(BoardActivity boards, String title, final int items) {
+		// The order of the two seeded boards is not relied on.
+		ListView list = (ListView) boards.findViewById(R.id.board_main_body_list);
+		clickRow(list, at(list, title));
 		final BoardWorkActivity work = follow(boards, BoardWorkActivity.class);
 		// Groups start collapsed, so getCount() here is the number of work items.
 		waitUntil(() -> ((ExpandableListView) work.findViewById(R.id.board_main_body_list)).getCount() == items);
@@ -110,8 +161,8 @@
 	@Test
 	public void aBoardIsEditedFromItsWorkScreenAndDeleted() {
 		board("年度计划");
-		BoardActivity boards = boards(desktop("LI", "li123"), 2);
-		BoardWorkActivity work = work(boards, 0);
+		BoardActivity boards = boards(desktop("LI", "li123"), 3);
+		BoardWorkActivity work = work(boards, "年度计划", 0);
 		assertEquals("看板：年度计划", text(work, R.id.board_main_title));
 		click(work, R.id.board_main_operate_llayout);
 		popup().findViewById(R.id.board_operate).performClick();
@@ -139,14 +190,16 @@
 		// Deleting the board also closes its work screen, since the screen has no board left to
 		// show.
 		assertTrue(work.isFinishing());
-		assertTrue(OaServer.rows("LookBoard").isEmpty());
+		// Only board 5 is gone. Its neighbour is the one row left.
+		assertEquals(1, OaServer.rows("LookBoard").size());
+		neighbourIsUntouched();
 	}
 
 	@Test
 	public void aParticipantSeesTheBoardButCannotChangeIt() {
 		board("年度计划");
-		BoardActivity boards = boards(desktop("WANG", "wang123"), 3);
-		BoardWorkActivity work = work(boards, 0);
+		BoardActivity boards = boards(desktop("WANG", "wang123"), 4);
+		BoardWorkActivity work = work(boards, "年度计划", 0);
 		// A participant gets the work screen, but the operate button that leads to editing and
 		// deleting is hidden.
 		assertEquals(View.GONE, work.findViewById(R.id.board_main_operate_llayout).getVisibility());
@@ -155,7 +208,7 @@
 	@Test
 	public void aWorkItemIsAddedWithItsExplanationShownUnderIt() {
 		board("年度计划");
-		BoardWorkActivity work = work(boards(desktop("LI", "li123"), 2), 0);
+		BoardWorkActivity work = work(boards(desktop("LI", "li123"), 3), "年度计划", 0);
 		click(work, R.id.board_main_add_llayout);
 		Intent add = nextStarted(work);
 		BoardAddWorkItemActivity form = child(work, add, BoardAddWorkItemActivity.class);
@@ -185,20 +238,21 @@
 		// The item belongs to board 5, the charge man is "3" (the logged-in user), the helper
 		// picked is "4", and CourseType is "1".
 		assertEquals("5|3|4|1", i.get("LookBoardNo") + "|" + i.get("ChargeManNo") + "|" + i.get("CoopManList") + "|" + i.get("CourseType"));
+		neighbourIsUntouched();
 	}
 
 	@Test
 	public void aWorkItemIsEditedAndDeletedFromItsTitle() {
 		board("年度计划");
 		// The seeded item has an empty explanation and charge man "3". The edit below sets both
-		// fields.
-		OaServer.insert("Proceeding", "ProceedingNo", "1", "LookBoardNo", "5", "ProceedingText", "准备样品", "ProceedingExp", "",
-				"ChargeManNo", "3", "CoopManList", "", "CourseType", "", "RegTime", "2024-03-02 09:00:00");
-		BoardWorkActivity work = work(boards(desktop("LI", "li123"), 2), 1);
+		// fields. The second item on the same board must not follow it.
+		item("1", "5", "准备样品", "");
+		item("2", "5", "核对名单", "两页以内");
+		BoardWorkActivity work = work(boards(desktop("LI", "li123"), 3), "年度计划", 2);
 		final ExpandableListView items = (ExpandableListView) work.findViewById(R.id.board_main_body_list);
 		// Editing starts from the title inside the group view, not from clicking the row, which
 		// only expands or collapses it.
-		items.getExpandableListAdapter().getGroupView(0, false, null, items).findViewById(R.id.title).performClick();
+		titled(items, "准备样品").findViewById(R.id.title).performClick();
 		Intent e = nextStarted(work);
 		BoardAddWorkItemActivity form = child(work, e, BoardAddWorkItemActivity.class);
 		assertEquals("修改事项|准备样品", text(form, R.id.board_add_head_txt) + "|" + text(form, R.id.board_add_title_edt));
@@ -209,19 +263,32 @@
 		waitToast("保存成功");
 		back(work, e, form);
 		// The list reloads after the edit. The group is rebuilt until it shows the new charge man.
-		waitUntil(() -> "王芳".equals(text(items.getExpandableListAdapter().getGroupView(0, false, null, items), R.id.man)));
+		// The count comes first, since titled() fails at once on a list that is still reloading.
+		waitUntil(() -> items.getCount() == 2 && "王芳".equals(text(titled(items, "准备样品"), R.id.man)));
 		assertEquals("周五前寄出|4", OaServer.find("Proceeding", "ProceedingNo", "1").get("ProceedingExp") + "|"
 				+ OaServer.find("Proceeding", "ProceedingNo", "1").get("ChargeManNo"));
-
-		items.getExpandableListAdapter().getGroupView(0, false, null, items).findViewById(R.id.title).performClick();
+		assertEquals("两页以内|3", OaServer.find("Proceeding", "ProceedingNo", "2").get("ProceedingExp") + "|"
+				+ OaServer.find("Proceeding", "ProceedingNo", "2").get("ChargeManNo"));
+
+		titled(items, "准备样品").findViewById(R.id.title).performClick();
 		Intent d = nextStarted(work);
 		BoardAddWorkItemActivity again = child(work, d, BoardAddWorkItemActivity.class);
 		click(again, R.id.board_add_delete);
 		back(work, d, again);
-		// Deleting from the edit form empties the list. The form is handed back with back()
-		// exactly as for a save.
+		// The second item stays listed until it is deleted the same way.
+		waitUntil(() -> items.getCount() == 1);
+		titled(items, "核对名单").findViewById(R.id.title).performClick();
+		Intent l = nextStarted(work);
+		BoardAddWorkItemActivity last = child(work, l, BoardAddWorkItemActivity.class);
+		assertEquals("核对名单", text(last, R.id.board_add_title_edt));
+		click(last, R.id.board_add_delete);
+		back(work, l, last);
+		// Deleting the last item from the edit form empties the list. The form is handed back with
+		// back() exactly as for a save.
 		waitUntil(() -> items.getCount() == 0);
-		assertTrue(OaServer.rows("Proceeding").isEmpty());
+		// The neighbour's item is the one row left.
+		assertEquals(1, OaServer.rows("Proceeding").size());
+		neighbourIsUntouched();
 	}
 
 	@Test
@@ -279,8 +346,7 @@
 		final ListView list = (ListView) boards.findViewById(R.id.board_list);
 		waitUntil(() -> list.getCount() == 2);
 		// The two staff boards may come back in either order, so the row is chosen by its title.
-		int market = text(row(list, 0), R.id.title).equals("市场部工作看板") ? 0 : 1;
-		clickRow(list, market);
+		clickRow(list, at(list, "市场部工作看板"));
 		back(view, choose, boards);
 		waitToast("发布成功");
 		// Board 2 is the one titled "市场部工作看板", so the BoardItem for plan 7 must point at it.
